When the user leaves the AI search page while an answer is still streaming in, the text can be wrong on return. After a short absence, only the newest streamed item reaches the page, so any earlier ones that arrived meanwhile are lost. After a longer absence, the stream is dropped and the same search is requested again from the beginning, which repeats text and wastes a server call. A search should be requested once, and everything it streams should reach the page exactly once and in order. A newer search must still replace the running one.

The cause sits in how sseLiveData turns each parameter map into a LiveData. The switchMap block calls SSERepository.streamData and converts the returned flow with asLiveData, passing only viewModelScope.coroutineContext. No timeout is given, so the library default of five seconds applies. That ties the life of the stream to whether someone is actively observing, which suits a flow of states but not a flow of text fragments that together form one answer.

There are two separate failures. Within the five seconds, collection continues and each item overwrites the LiveData's value, but LiveData remembers only the latest value, so an observer that becomes active again receives one item however many arrived. After the five seconds, the collection is cancelled. When the observer returns, asLiveData collects the flow again from its start. streamData takes a URL and a parameter map, so its flow is probably cold, and collecting it again then means sending the same search a second time.

Suppose a stream yields "A", "B", "C" and "D", and the page appends what it receives, which I assume from the streaming design. The user leaves after "A", and "B" and "C" arrive two seconds later. At present the page gets only "C" on return and then "D", so it shows "ACD". If the user stays away for ten seconds and the collection is cancelled in the middle, the flow runs again on return and the page shows "ACABCD". With the new behaviour both cases give "ABCD".

The obvious small fix is a very large timeoutInMs on asLiveData. It would stop the second request, but it would make the other failure worse, because a whole answer could then arrive in the background and collapse into its final fragment. Collecting in viewModelScope into a plain MutableLiveData has the same weakness. The items therefore need a queue between the flow and the observer. Another option is to expose a Flow or a Channel, but AiSearchResultActivity is declared with this view model as its type argument and probably observes sseLiveData, so its type has to stay LiveData<Result<String>>.

So I give each search its own small LiveData subclass, SearchStreamLiveData. Its onActive starts the collection only when no job exists yet, which makes the request happen once per search. Every item goes into a pending queue, and the queue is drained into value only while hasActiveObservers() is true. When the page is in front, an item passes straight through the queue. When the page is away, items wait, and onActive hands them over one by one in arrival order.

Draining inside onActive is safe because LiveData counts the observer as active before it calls onActive, so each assignment to value is dispatched at once instead of overwriting the one before. The drain loop checks for active observers before every item. If an observer reacts to one item in a way that detaches it, the remaining items stay in the queue instead of being set with nobody to receive them.

I keep switchMap, since it already does two useful things. It builds a stream only when sseLiveData is being observed, and it does not run its block again for a parameter map it has already handled, so returning to the page does not create a second stream. What it cannot do is tell the old stream to stop. Until now the inactivity timeout took care of that. A stream that survives inactivity needs an explicit end, so the view model remembers the current one in currentStream and cancels it when the next map arrives. Cancelling also clears the queue, so leftovers of an old query are not mixed into a new answer.

The view model being cleared needs no extra handling, because the collection is launched in viewModelScope and ends with it. The price of the new behaviour is that a stream keeps running while the page is in the background, until it finishes or is replaced. I accept this, because the alternative is to pay for the whole search again. The queue holds at most the text of one answer, so I do not limit its size.

One limit remains. The queue serves observers as a group: whoever is active when it drains gets the items, and an observer that joins later receives only the latest value, as with any LiveData. That is enough for a single page. Items are also passed on as the Result<String> they already are, so a failure that arrives while the page is away waits in line like any other item.

A test should drive sseLiveData with a controllable lifecycle and a fake stream. It should pin down that items emitted while the observer is stopped all arrive in order after it starts again, and that the flow is collected only once even when the pause exceeds five seconds. It should also check that a second search during a pause delivers nothing from the first one, and that clearing the view model ends the collection.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for AI search. startListening builds a parameter map, and each new map makes
- * sseLiveData switch to a fresh server-sent stream from the ai/search endpoint. The other three
+ * sseLiveData switch to a fresh server-sent stream from the ai/search endpoint. Each stream is
+ * requested once, and items that arrive while nobody observes are kept until someone does. The other three
  * LiveData fields get results from ordinary API calls through the shared request helper.
  * postSearchCommon and postSearchCommonDetail send the same call but publish to different holders,
  * so each result reaches only that holder's observers.
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -24,6 +24,11 @@
 import com.garrora.xes.business.search.net.SSERepository
 import com.garrora.xes.business.search.net.SearchNetManager
 import com.elbevio.business.Business
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class AiSearchResultViewModel : BaseViewModel() {
 
@@ -43,13 +48,21 @@
     private val searchParams = MutableLiveData<Map<String, String>>()
 
     /**
-     * switchMap replaces the previous stream with the one for the latest parameter map. Each
-     * stream is collected in viewModelScope's context, so it ends when the view model is cleared.
+     * The stream of the latest search, kept so that the next search can stop it.
+     */
+    private var currentStream: SearchStreamLiveData? = null
+
+    /**
+     * switchMap replaces the previous stream with the one for the latest parameter map, and the
+     * previous one is cancelled. Each stream is collected in viewModelScope, so it outlives a
+     * pause of the page but ends when the view model is cleared.
      * Each item arrives wrapped in a Result<String>.
      */
     val sseLiveData: LiveData<Result<String>> = searchParams.switchMap { param ->
         LogUtil.e("Ai搜索相关:" + TAG, "sseLiveData=" + param)
-        SSERepository.streamData(aiSearchUrl, param).asLiveData(viewModelScope.coroutineContext)
+        currentStream?.cancel()
+        SearchStreamLiveData(viewModelScope, SSERepository.streamData(aiSearchUrl, param))
+            .also { currentStream = it }
     }
 
     /**
@@ -125,4 +138,43 @@
             api.getSearchRecommend()
         }, aiRecommend)
     }
+
+    /**
+     * Delivers every item of one search stream, in order. The stream is collected once, from the
+     * first active observer on. LiveData itself remembers only the latest value, so items that
+     * arrive without an active observer wait in pending.
+     */
+    private class SearchStreamLiveData(
+        private val scope: CoroutineScope,
+        private val source: Flow<Result<String>>
+    ) : LiveData<Result<String>>() {
+
+        private val pending = ArrayDeque<Result<String>>()
+
+        private var job: Job? = null
+
+        override fun onActive() {
+            deliverPending()
+            if (job == null) {
+                job = source.onEach {
+                    pending.addLast(it)
+                    deliverPending()
+                }.launchIn(scope)
+            }
+        }
+
+        /**
+         * Stops the collection and drops the items that were not delivered yet.
+         */
+        fun cancel() {
+            job?.cancel()
+            pending.clear()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
 }
